Dragging the list scrollbar feels jumpy. Every press or drag on the rail is mapped as if the cursor were the middle of the thumb. So pressing the thumb near its top or bottom edge scrolls the list a few rows before the mouse has moved at all, and the thumb then slides under the cursor. Pressing the thumb should leave the list where it is, and a drag should keep the thumb under the same point of the cursor. Screens also need a way to tell whether a press landed on the drawn thumb. Plain rail clicks must behave exactly as they do now.

Today `drawListScrollbar` sizes the thumb from the ratio of visible rows to total rows, with a floor of 10 pixels and a ceiling of the rail height. It places the thumb by scaling the clamped first index over `maxFirstIndex` and multiplying by the free travel. `firstIndexFromScrollbarClick` goes the other way. It computes the same thumb height, subtracts half of it from `mouseY`, clamps the result to the rail and turns that position back into a row. The only input it has is the cursor, so it always assumes the cursor sits at the thumb's vertical centre.

That assumption is the cause of the jump. The music player screen maps its scrollbar presses through this one function, and most likely it also calls it on every drag event. A press that lands on the thumb two pixels below its top edge is treated as a request to centre the thumb on that pixel, so the list moves even though the user only grabbed it. Take the example from the comments: railY 0, railHeight 100, visibleRows 10, itemCount 40, firstIndex 15. The drawn thumb is 25 pixels tall and starts at 38, so it covers pixels 38 to 62. A press at mouseY 40 currently gives 40 - 12 = 28, a ratio of 28 / 75 ≈ 0.373, and round(11.2) = 11. The list jumps from row 15 to row 11 with no movement at all.

The fix needs two pieces of information that the class cannot provide today. The first is whether the press hit the thumb as it is actually drawn. The second is how far below the thumb's top the cursor was at that moment. Once a caller has that offset, a drag should place the thumb top at `mouseY - offset` instead of `mouseY - thumbHeight / 2`. With an offset of 2 in the same example, mouseY 40 gives a thumb top of 38, a ratio of 38 / 75 ≈ 0.507 and round(15.2) = 15, so the list stays put. Moving on to mouseY 50 gives 48 / 75 = 0.64 and round(19.2) = 19, which is a smooth follow.

I will put this in the renderer rather than in the screen, because only the renderer knows the exact thumb height and top it draws. A screen could redo the maths itself, but the header comment already warns that the drawn thumb and the chosen row agree only while both sides use the same formula. A third copy in a caller would make that much easier to break. The thumb formula is already duplicated between drawing and the click mapping, so I will move the shared pieces into small private helpers. One checks whether a scrollbar is drawn at all. One computes the thumb height. One computes the thumb top exactly as the draw code does today. Drawing, hit testing, the grab offset and both mappings then all go through those helpers.

The click mapping keeps its signature and its results. It becomes a thin call into a new drag mapping with a grab offset of `thumbHeight / 2`. For that offset the drag mapping computes `mouseY - thumbHeight / 2` exactly as before, with the same clamp to the rail, the same `Math.max(1, ...)` travel and the same `Math.max(0, ...)` row range. The existing caller therefore gets the same row for every input. The comment's worked example still holds: with offset 12, mouseY 50 gives 38, and round(0.507 × 30) = 15.

I am deliberately not making the two sides use identical travel and row-range floors. The draw side floors `maxFirstIndex` at 1 and travel at 0. The mapping side floors travel at 1 and the row range at 0. The two are only consistent where a scrollbar is actually drawn and the thumb does not fill the rail. Changing either would alter what the click mapping returns when the thumb fills a short rail, and this task is about grabbing, not about rebalancing those corners. So the draw-side placement goes into the thumb-top helper unchanged, and the mapping keeps its own floors.

The hit test must agree with what is drawn, not with the more permissive mapping guard. It returns false whenever drawing would draw nothing: rail below 12 pixels, every row fitting, or visibleRows not positive. Otherwise it checks the 4-pixel rail width and the half-open span from the thumb top to the top plus the thumb height. The fill uses those same bounds, so the clickable area equals the painted area pixel for pixel. The rail width and the 12-pixel and 10-pixel limits become named constants, so the drawing and the hit test cannot drift apart.

The grab offset helper returns `mouseY - thumbY`, clamped between 0 and the thumb height. When no scrollbar is drawn it returns 0. The drag mapping clamps any offset it receives to the same range. A caller that stores a stale offset after the row count changed, for example when a playlist shrinks mid-drag and the thumb grows, therefore cannot push the desired top outside what a cursor inside the thumb could produce. The rail clamp still applies after that.

For the edge cases, the drag mapping keeps the click mapping's guard. A non-positive rail, every row fitting, or visibleRows not positive all return row 0. The thumb-height division is only reached once `visibleRows > 0` and `itemCount > visibleRows`, so itemCount is positive there. When the thumb fills the rail, the travel floor of 1 keeps the division defined, as it does now. Negative or huge `firstIndex` values still go through the existing clamp inside the thumb-top helper, so the hit test never reports a thumb outside the rail.

The draw method gets shorter. Its guard becomes a call to the shared predicate, and its thumb maths becomes two helper calls. The worked example comments move next to the helpers they describe. The comment in the click mapping that contrasts its positive-height check with drawing's 12 pixels stays true. The class header changes to describe the grab behaviour and the shared helpers.

Callers that draw panels are not touched. The scrollbar draw calls keep their signature and their pixels. The existing click-mapping call keeps its signature and return values. To get the new behaviour the music player screen will probably need, on mouse press, to ask whether the press is on the thumb and remember the grab offset if it is. While dragging, it then calls the drag mapping with that offset, and it falls back to the click mapping when the press lands on bare rail. That wiring belongs to the screen and is a separate step.

A test should pin the invariants rather than pixels. Across a range of rail heights, row counts and first indices where the bar is drawn, the grab offset taken at any pixel inside the thumb should make the drag mapping return the current first index, give or take one row of rounding. The click mapping should return the same values as before over the same grid. The hit test should agree with the fill bounds at the thumb's first and last pixel rows and just outside them, and it should be false whenever the bar is not drawn.

I will also check the draw path against the documented example: thumb height 25 and thumb top railY + 38 for firstIndex 15. The thumb-top helper keeps the same clamp, the same float ratio and the same `Math.round`, so the placement is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that draw bevelled panel rectangles and a thin vertical list scrollbar, and that
- * map a mouse position on that scrollbar back to a first visible row. The drawing code and the
- * click mapping size the thumb with the same formula. Callers should pass both of them the same
- * rail geometry and row counts so the drawn thumb and the chosen row agree.
+ * map a mouse position on that scrollbar back to a first visible row. A press on the drawn thumb
+ * can be turned into a grab offset so that a drag keeps the thumb under the same point of the
+ * cursor; a press elsewhere on the rail centers the thumb on the cursor. Drawing, hit testing and
+ * both mappings size and place the thumb through the same helpers. Callers should pass all of them
+ * the same rail geometry and row counts so the drawn thumb and the chosen row agree.
  */
 package com.jaldarel.musicplayermod.client.gui.component;
 
@@ -20,6 +22,9 @@
     private static final int SCROLL_RAIL = 0xAA000000;
     private static final int SCROLL_THUMB = 0xFFE0E0E0;
     private static final int SCROLL_THUMB_SHADOW = 0xFF777777;
+    private static final int SCROLL_RAIL_WIDTH = 4;
+    private static final int MIN_DRAWN_RAIL_HEIGHT = 12;
+    private static final int MIN_THUMB_HEIGHT = 10;
 
     private VanillaPanelRenderer() {
     }
@@ -61,59 +66,147 @@
             int visibleRows,
             int itemCount
     ) {
+        if (!isScrollbarDrawn(railHeight, visibleRows, itemCount)) {
+            return;
+        }
+
+        int railWidth = SCROLL_RAIL_WIDTH;
+        graphics.fill(railX, railY, railX + railWidth, railY + railHeight, SCROLL_RAIL);
+
+        int thumbHeight = thumbHeight(railHeight, visibleRows, itemCount);
+        int thumbY = thumbTop(railY, railHeight, thumbHeight, firstIndex, visibleRows, itemCount);
+
+        graphics.fill(railX, thumbY, railX + railWidth, thumbY + thumbHeight, SCROLL_THUMB_SHADOW);
+        graphics.hLine(railX, railX + railWidth - 1, thumbY, SCROLL_THUMB);
+        graphics.vLine(railX, thumbY, thumbY + thumbHeight - 1, SCROLL_THUMB);
+    }
+
+    /**
+     * Reports whether the mouse is over the thumb exactly as {@link #drawListScrollbar} draws it.
+     * Returns false whenever no scrollbar is drawn for the given geometry.
+     */
+    public static boolean isOnScrollbarThumb(
+            int mouseX,
+            int mouseY,
+            int railX,
+            int railY,
+            int railHeight,
+            int firstIndex,
+            int visibleRows,
+            int itemCount
+    ) {
+        if (!isScrollbarDrawn(railHeight, visibleRows, itemCount)) {
+            return false;
+        }
+        int thumbHeight = thumbHeight(railHeight, visibleRows, itemCount);
+        int thumbY = thumbTop(railY, railHeight, thumbHeight, firstIndex, visibleRows, itemCount);
+        return mouseX >= railX && mouseX < railX + SCROLL_RAIL_WIDTH
+                && mouseY >= thumbY && mouseY < thumbY + thumbHeight;
+    }
+
+    /**
+     * Returns how far below the top of the drawn thumb the cursor is, clamped to the thumb. Store it
+     * when a drag starts on the thumb and pass it to {@link #firstIndexFromScrollbarDrag}. Returns 0
+     * when no scrollbar is drawn.
+     */
+    public static int scrollbarGrabOffset(
+            int mouseY,
+            int railY,
+            int railHeight,
+            int firstIndex,
+            int visibleRows,
+            int itemCount
+    ) {
+        if (!isScrollbarDrawn(railHeight, visibleRows, itemCount)) {
+            return 0;
+        }
+        int thumbHeight = thumbHeight(railHeight, visibleRows, itemCount);
+        int thumbY = thumbTop(railY, railHeight, thumbHeight, firstIndex, visibleRows, itemCount);
+        return Math.max(0, Math.min(mouseY - thumbY, thumbHeight));
+    }
+
+    /**
+     * Converts a click or drag on the scrollbar column into the corresponding first visible row,
+     * centering the thumb on the cursor. Use {@link #firstIndexFromScrollbarDrag} instead while a
+     * drag that started on the thumb is in progress, so the thumb does not jump to the cursor.
+     */
+    public static int firstIndexFromScrollbarClick(
+            int mouseY,
+            int railY,
+            int railHeight,
+            int visibleRows,
+            int itemCount
+    ) {
+        // Degenerate input returns row 0. The rail check here only needs a positive height, while
+        // drawing needs at least 12 pixels.
+        if (railHeight <= 0 || itemCount <= visibleRows || visibleRows <= 0) {
+            return 0;
+        }
+        // Grabbing the thumb at half its height centers it on the cursor.
+        int thumbHeight = thumbHeight(railHeight, visibleRows, itemCount);
+        return firstIndexFromScrollbarDrag(mouseY, thumbHeight / 2, railY, railHeight, visibleRows, itemCount);
+    }
+
+    /**
+     * Converts a drag into the corresponding first visible row while keeping the thumb at the same
+     * distance above the cursor as when the drag started.
+     *
+     * @param grabOffset distance from the thumb top to the cursor at the start of the drag, as
+     *                   returned by {@link #scrollbarGrabOffset}; it is clamped to the thumb
+     */
+    public static int firstIndexFromScrollbarDrag(
+            int mouseY,
+            int grabOffset,
+            int railY,
+            int railHeight,
+            int visibleRows,
+            int itemCount
+    ) {
+        if (railHeight <= 0 || itemCount <= visibleRows || visibleRows <= 0) {
+            return 0;
+        }
+        int thumbHeight = thumbHeight(railHeight, visibleRows, itemCount);
+        int offset = Math.max(0, Math.min(grabOffset, thumbHeight));
+        // A travel of at least 1 avoids dividing by zero when the thumb fills the whole rail.
+        int travel = Math.max(1, railHeight - thumbHeight);
+        // The thumb top follows the cursor minus the grab offset and is clamped to the rail. In the
+        // same example, with the offset 12 that a plain click uses, mouseY 50 gives 50 - 12 = 38 and
+        // a ratio of 38 / 75, so the result is round(0.507 * 30) = 15.
+        int desiredThumbY = Math.max(railY, Math.min(mouseY - offset, railY + travel));
+        float ratio = (float) (desiredThumbY - railY) / travel;
+        int maxFirstIndex = Math.max(0, itemCount - visibleRows);
+        // The ratio stays between 0 and 1, so the result always falls between 0 and itemCount -
+        // visibleRows.
+        return Math.round(ratio * maxFirstIndex);
+    }
+
+    private static boolean isScrollbarDrawn(int railHeight, int visibleRows, int itemCount) {
         // Nothing is drawn when the rail is shorter than 12 pixels, when every row fits, or when
-        // visibleRows is not positive. The last check also keeps the division below safe.
-        if (railHeight < 12 || itemCount <= visibleRows || visibleRows <= 0) {
-            return;
-        }
-
-        int railWidth = 4;
-        graphics.fill(railX, railY, railX + railWidth, railY + railHeight, SCROLL_RAIL);
-
+        // visibleRows is not positive. The last check also keeps the thumb size division safe.
+        return railHeight >= MIN_DRAWN_RAIL_HEIGHT && itemCount > visibleRows && visibleRows > 0;
+    }
+
+    private static int thumbHeight(int railHeight, int visibleRows, int itemCount) {
         // For example, with railHeight 100, visibleRows 10 and itemCount 40, the thumb is 100 *
         // 0.25 = 25 pixels. It is never smaller than 10 and never taller than the rail.
-        int thumbHeight = Math.max(10, Math.round(railHeight * ((float) visibleRows / itemCount)));
-        thumbHeight = Math.min(railHeight, thumbHeight);
+        int thumbHeight = Math.max(MIN_THUMB_HEIGHT, Math.round(railHeight * ((float) visibleRows / itemCount)));
+        return Math.min(railHeight, thumbHeight);
+    }
+
+    private static int thumbTop(
+            int railY,
+            int railHeight,
+            int thumbHeight,
+            int firstIndex,
+            int visibleRows,
+            int itemCount
+    ) {
         int travel = Math.max(0, railHeight - thumbHeight);
         // The floor of 1 keeps the divisor below positive.
         int maxFirstIndex = Math.max(1, itemCount - visibleRows);
         int clampedFirstIndex = Math.max(0, Math.min(firstIndex, maxFirstIndex));
         // Continuing the example, travel is 75 and maxFirstIndex is 30. With firstIndex 15 the
-        // ratio is 0.5, and 37.5 rounds to 38, so thumbY = railY + 38.
-        int thumbY = railY + Math.round(travel * ((float) clampedFirstIndex / maxFirstIndex));
-
-        graphics.fill(railX, thumbY, railX + railWidth, thumbY + thumbHeight, SCROLL_THUMB_SHADOW);
-        graphics.hLine(railX, railX + railWidth - 1, thumbY, SCROLL_THUMB);
-        graphics.vLine(railX, thumbY, thumbY + thumbHeight - 1, SCROLL_THUMB);
-    }
-
-    /**
-     * Converts a click or drag on the scrollbar column into the corresponding first visible row.
-     */
-    public static int firstIndexFromScrollbarClick(
-            int mouseY,
-            int railY,
-            int railHeight,
-            int visibleRows,
-            int itemCount
-    ) {
-        // Degenerate input returns row 0. The rail check here only needs a positive height, while
-        // drawing needs at least 12 pixels.
-        if (railHeight <= 0 || itemCount <= visibleRows || visibleRows <= 0) {
-            return 0;
-        }
-        int thumbHeight = Math.max(10, Math.round(railHeight * ((float) visibleRows / itemCount)));
-        thumbHeight = Math.min(railHeight, thumbHeight);
-        // A travel of at least 1 avoids dividing by zero when the thumb fills the whole rail.
-        int travel = Math.max(1, railHeight - thumbHeight);
-        // The thumb is centered on the cursor and then clamped to the rail. In the same example,
-        // mouseY 50 gives 50 - 12 = 38 and a ratio of 38 / 75, so the result is round(0.507 * 30)
-        // = 15.
-        int desiredThumbY = Math.max(railY, Math.min(mouseY - thumbHeight / 2, railY + travel));
-        float ratio = (float) (desiredThumbY - railY) / travel;
-        int maxFirstIndex = Math.max(0, itemCount - visibleRows);
-        // The ratio stays between 0 and 1, so the result always falls between 0 and itemCount -
-        // visibleRows.
-        return Math.round(ratio * maxFirstIndex);
+        // ratio is 0.5, and 37.5 rounds to 38, so the thumb top is railY + 38.
+        return railY + Math.round(travel * ((float) clampedFirstIndex / maxFirstIndex));
     }
 }
